Writing a vector tile to the cache tells the caller nothing. The write can be skipped because no tileset matches or no tile can be worked out, the put can fail and be swallowed, or the tile can land at a negative coordinate that reads always treat as a miss. All of these look the same as success. Code that fills the cache in bulk needs to know, per tile, which of these happened, so it can retry, skip or stop. Offer that on the default vector cache as an addition; existing writes must keep behaving exactly as they do, including staying silent.

The write path has several ways to end and reports none of them. cacheVector is void. When the tileset lookup gives null it returns, when the metadata gives no tile it falls off the end, and when put throws PutTileFailedException the catch block holds only "do nothing". The comment beside the put already admits that the caller gets no signal that nothing was stored. For a cache filled as a side effect of a request that is tolerable, but for code whose purpose is to fill the cache it is a real gap.

There is a fourth case that is easier to miss. The write checks only that the tile is not null, while the read also demands tile.x >= 0 and tile.y >= 0. A tile at a negative coordinate is therefore handed to put and may well be stored, yet getVectorCache goes to its miss branch for that same tile. From this cache's point of view the data is written and never comes back, and today nothing distinguishes that from a useful write.

I want one call that performs the same write and says how it ended. I add a public method, storeVector, which takes the same two arguments as cacheVector and returns a StoreResult. The body of the write moves there, and cacheVector becomes a call to it that drops the answer. That leaves one write path, so the silent and the reporting forms cannot drift apart.

Changing the return type of cacheVector itself is not open to me. It carries @Override and is void, so its signature is fixed by a supertype, and anything else implementing that type would probably have to follow. Letting the exception out is no better: callers that today survive a failed put would start to see failures, and an exception would still say nothing about the skipped writes or the negative tile.

A boolean is the smallest possible answer, but it merges cases that call for different reactions. A failed put may be worth another try. A missing tileset will probably fail the same way for every tile of the same map, so a bulk job can stop early. A parameter that yields no tile is worth skipping by itself. An enum keeps these apart at little cost, and I nest it in the class because it describes only this cache's writes.

The five values follow the code's own exits: NO_TILESET, NO_TILE, PUT_FAILED, STORED_UNREADABLE and STORED. I considered refusing to put a tile with a negative coordinate, since reads here pass it over. I decide against it, because existing writes do put such tiles, and something else reading the same tile source could depend on them. Reporting the situation is the additive choice, and a caller that dislikes it can act on the result.

For that value to be honest, the write has to judge readability by the very rule the read applies. If I copied the two comparisons into the write, a later change to the read could quietly make the result wrong. So I move them into a small private helper, isReadable, and use it in both places. The read condition becomes a null check followed by isReadable(tile), which evaluates the same comparisons in the same order as before.

Take a parameter whose tile comes out at x = -1, y = 3. At present cacheVector calls put and returns, and a read that arrives at that tile fails the test on tile.x and is treated as a miss. With the change the put still happens and the read still misses, but storeVector answers STORED_UNREADABLE. A tile at x = 0, y = 0 passes both comparisons, so a successful put there gives STORED; zero is inside the readable range, not on the wrong side of it.

Now take a tile at x = 5, y = 2 whose put throws PutTileFailedException. Today the exception is caught and cacheVector returns as if all were well. Afterwards cacheVector does exactly the same, while storeVector returns PUT_FAILED. If the tile is at a negative coordinate and the put also fails, the answer is PUT_FAILED too, since readability is only considered once the put has gone through. That order matters: a value beginning with STORED should never describe data that was not stored.

STORED has a limit that its description should respect. It says the put completed and the tile's coordinates pass the check made by reads. It does not promise that a later read finds the data, because the tile source may drop tiles, and the tileset lookup takes a flag that writes set to true and reads probably set otherwise. I word the description around the coordinate check. The exception's cause is also not passed on, and I leave a comment in the catch block saying so.

The method keeps the insureInited call as its first step, so storeVector places the same demand on prior initialisation as cacheVector, which reaches it through the new method. Any other exception from the put passes through both methods just as it passes through cacheVector now. The factory creates this class with its no-argument constructor and holds it under its concrete type, and that is unaffected. Code holding only the interface type does not gain the new method; widening the interface is a separate decision, as it would probably touch other implementers.

A test should use a stub tile source and pin each of the five answers: no tileset, no tile, a throwing put, a tile at (-1, 3) and one at (0, 0). The negative case should also assert that put was called, and a tile negative only in y is worth including so both comparisons are covered. Beyond that, cacheVector should be run over the same five situations to show that it returns normally and makes the same put calls. The comment at the top of the file gets a sentence setting the two write methods apart.

@@ -3,7 +3,8 @@
  * inherited tile source supplies the matching VectorTileset, and the tile is computed from the
  * view bounds and viewer with no version. Reads and writes need a prior successful init but skip
  * the connection check. Every read miss returns null, unlike the UTFGrid and image caches, which
- * return an empty tile info when the tileset or tile is missing.
+ * return an empty tile info when the tileset or tile is missing. cacheVector never says how a
+ * write ended; storeVector does the same write and returns its outcome.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -37,25 +38,62 @@
     static final LocLogger logger = LogUtil
             .getLocLogger(DefaultVectorTileCache.class, resourceManager);
 
+    /**
+     * How a write made by {@link DefaultVectorTileCache#storeVector} ended.
+     */
+    public enum StoreResult {
+        /**
+         * The tile was put, and its coordinates pass the check made by reads.
+         */
+        STORED,
+        /**
+         * The tile was put, but at a negative coordinate, which reads treat as a miss.
+         */
+        STORED_UNREADABLE,
+        /**
+         * Nothing was put: the tile source gave no tileset for the parameter.
+         */
+        NO_TILESET,
+        /**
+         * Nothing was put: the metadata gave no tile for the view bounds and viewer.
+         */
+        NO_TILE,
+        /**
+         * The tileset refused the tile with a PutTileFailedException.
+         */
+        PUT_FAILED
+    }
+
     @Override
     public void cacheVector(VectorTileParameter parameter, VectorTileData vectorData) {
+        // The outcome is dropped on purpose: this method stays silent however the write ends.
+        storeVector(parameter, vectorData);
+    }
+
+    /**
+     * Does the same write as cacheVector and tells the caller how it ended. A failed put is
+     * reported through the result, not thrown.
+     */
+    public StoreResult storeVector(VectorTileParameter parameter, VectorTileData vectorData) {
         insureInited();
 
         // No isAvailable check; a missing tileset skips the write.
         VectorTileset tileset = getVectorTileset(parameter, true);
         if (tileset == null) {
-            return;
+            return StoreResult.NO_TILESET;
         }
-        // Writes check only for null; the negative-coordinate check applies on reads.
         Tile tile = tileset.getMetaData().tile(parameter.viewBounds, parameter.viewer, null);
-        if (tile != null) {
-            try {
-                // A failed put is swallowed, so the caller gets no signal that nothing was stored.
-                tileset.put(new VectorTileInfo(tile, vectorData));
-            } catch (PutTileFailedException e) {
-                // do nothing
-            }
+        if (tile == null) {
+            return StoreResult.NO_TILE;
         }
+        try {
+            // A tile at a negative coordinate is put as well, although reads pass it over.
+            tileset.put(new VectorTileInfo(tile, vectorData));
+        } catch (PutTileFailedException e) {
+            // The cause is not passed on; the caller learns only that the put failed.
+            return StoreResult.PUT_FAILED;
+        }
+        return isReadable(tile) ? StoreResult.STORED : StoreResult.STORED_UNREADABLE;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
         // A tile at x = -1 or y = -1 falls to the miss branch, which logs the view bounds and
         // metadata origin and then returns null.
-        if (tile != null && tile.x >= 0 && tile.y >= 0) {
+        if (tile != null && isReadable(tile)) {
             logger.debug("DefaultTileCache.getImageCache tile is " + tile.toString());
             return tileset.get(tile);
         } else {
@@ -133,4 +171,11 @@
         return tileset;
     }
 
+    /**
+     * The coordinate check that reads apply; writes use it only to describe their outcome.
+     */
+    private static boolean isReadable(Tile tile) {
+        return tile.x >= 0 && tile.y >= 0;
+    }
+
 }
